The trap animation rebuild spells out the still, shot and idle region lookups twice, once for shooter targets and once for named targets, differing only by one extra JSON level. Resolve each entry once for both kinds of target, so frame order and layout rules cannot drift apart.

When a countdown reaches zero, process rebuilds the target's animation from the theme's animations entry. The if/else on renderComponent.shooter holds two four-line blocks that are almost the same. Each block fills frames with still then shot and nextFrames with still then idle. The only difference is that the non-shooter block inserts .get(named.name) between the entry lookup and getString(renderComponent.direction.key). Because the order and the entry names are repeated in both branches, a change to one branch, such as a new entry or a reordering, can easily miss the other.

My plan is to move the name resolution into one private helper. It takes the animations JsonValue, the entry key, an optional Named and the RenderComponent. It descends one level through named.name only when a Named is given, and then reads the direction key. process then makes a single choice: Named is null for shooters and namedMapper.get(targetId) otherwise. It resolves still, shot and idle once and fills frames and nextFrames in one shared sequence. I also considered keeping the branch and only factoring out the addAll calls, but that leaves the layout difference spread over two places. Folding the extra level into the helper keeps the theme layout described in one spot. I pass RenderComponent and Named to the helper rather than pulling out direction.key or named.name into typed locals, so the lookups stay exactly the ones used today.

Take a shooter with direction key "left". The still entry maps it to some region name, and frames still receives the still regions followed by the shot regions, as before. For a named target called "cannon", still.cannon.left is read just as .get("still").get(named.name).getString(...) reads it now. Both lists still get still regions first, because findRegions is called for each list separately as before. One small difference remains: all three names are now resolved before any regions are added. If a theme lacks, say, idle, the lookup still fails, but frames stays empty instead of partly filled.

A test should cover a shooter and a named target with the same direction and check the exact frames and nextFrames contents and their order. It should also confirm that the countdown entity is still deleted afterwards.

@@ -66,22 +66,19 @@
                 // keyed by Named.name.
                 JsonValue animationNames = theme.animations.get("animations");
 
-                if(renderComponent.shooter) {
-                    // frames receives still followed by shot, and nextFrames receives still
-                    // followed by idle.
-                    animationComponent.frames.addAll(sprite.sprite.findRegions(animationNames.get("still").getString(renderComponent.direction.key)));
-                    animationComponent.frames.addAll(sprite.sprite.findRegions(animationNames.get("shot").getString(renderComponent.direction.key)));
-                    animationComponent.nextFrames.addAll(sprite.sprite.findRegions(animationNames.get("still").getString(renderComponent.direction.key)));
-                    animationComponent.nextFrames.addAll(sprite.sprite.findRegions(animationNames.get("idle").getString(renderComponent.direction.key)));
-                } else {
-                    // A non-shooter target must carry a Named component to select its per-name
-                    // entries.
-                    Named named = namedMapper.get(actionComponent.targetId);
-                    animationComponent.frames.addAll(sprite.sprite.findRegions(animationNames.get("still").get(named.name).getString(renderComponent.direction.key)));
-                    animationComponent.frames.addAll(sprite.sprite.findRegions(animationNames.get("shot").get(named.name).getString(renderComponent.direction.key)));
-                    animationComponent.nextFrames.addAll(sprite.sprite.findRegions(animationNames.get("still").get(named.name).getString(renderComponent.direction.key)));
-                    animationComponent.nextFrames.addAll(sprite.sprite.findRegions(animationNames.get("idle").get(named.name).getString(renderComponent.direction.key)));
-                }
+                // A non-shooter target must carry a Named component to select its per-name
+                // entries; shooters read each entry directly.
+                Named named = renderComponent.shooter ? null : namedMapper.get(actionComponent.targetId);
+                String still = regionName(animationNames, "still", named, renderComponent);
+                String shot = regionName(animationNames, "shot", named, renderComponent);
+                String idle = regionName(animationNames, "idle", named, renderComponent);
+
+                // frames receives still followed by shot, and nextFrames receives still
+                // followed by idle.
+                animationComponent.frames.addAll(sprite.sprite.findRegions(still));
+                animationComponent.frames.addAll(sprite.sprite.findRegions(shot));
+                animationComponent.nextFrames.addAll(sprite.sprite.findRegions(still));
+                animationComponent.nextFrames.addAll(sprite.sprite.findRegions(idle));
 
                 // Deleting the countdown entity means each spawnDelay call rebuilds the animation
                 // exactly once.
@@ -89,4 +86,14 @@
             }
         }
     }
+
+    // Reads one entry's region name for the target's direction, descending through Named.name
+    // first when a Named is given.
+    private String regionName(JsonValue animationNames, String entry, Named named, RenderComponent renderComponent) {
+        JsonValue names = animationNames.get(entry);
+        if(named != null) {
+            names = names.get(named.name);
+        }
+        return names.getString(renderComponent.direction.key);
+    }
 }
